When the schema page submits a location that matches no schema of the set, it is silently ignored. The dialog still closes as if everything were applied, so a stale or tampered page can drop a choice unnoticed. Such submissions should be rejected with an error, leaving the stored selection untouched.

Today the action clears every selection in the set's schema list and then, for each submitted location, ticks the first schema whose name equals it. A location that matches nothing falls through the inner loop, and the comment says so outright: unknown names are ignored. Because the clearing has already happened, the stored list ends up with fewer selections than the user saw on the page, and the request still ends on "close". Take locations {"a.xsd", "x.xsd"} against schemas a.xsd and b.xsd. Now a.xsd ends up selected, b.xsd is cleared, and the dialog closes with no hint that "x.xsd" was dropped.

I want to check the whole submission before anything is touched. A new helper walks the submitted locations against the schema names, using the same equality as the selection loop, and collects those that match nothing. If that collection is not empty, the action throws an Exception that names the set and the unknown locations. The throw sits before deleteAllSelections, so the session list keeps its previous selected and updated flags. The exception goes to the action's own handler, which I expect adds it as an error and returns the "all" forward instead of "close". In the example above, a.xsd and b.xsd keep their earlier state and the user sees a message listing [x.xsd]. For {"a.xsd"} alone nothing changes from today: a.xsd is selected, b.xsd cleared, and the dialog closes.

I considered marking unknown locations in place while selecting. That would still leave the list half-updated when an error is raised, because the clearing comes first. Validating up front keeps the operation all-or-nothing. The helper needs ArrayList, so that import is added.

An empty array still clears everything, since it contains no unknown names. A test should check that a set with an unknown location keeps its prior flags and that the error names the location. It should also check that a fully valid set behaves exactly as before. The comment above the selection loop no longer says unknown names are ignored.

@@ -6,6 +6,7 @@
 
 import de.seldadex.xmlpipe.admintool.XmlPipeAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +43,18 @@
                         @SuppressWarnings("unchecked")
                         List<PartnerSchema> partnerSchemas = ( List<PartnerSchema> ) obj;
                         String [] selectedSchemaLocations = myForm.getSchemaLocations();
+                        // Reject the whole submission before touching the list when any location
+                        // names no schema of this set, so a stale page cannot silently drop a choice.
+                        List<String> unknownLocations = findUnknownLocations( partnerSchemas, selectedSchemaLocations );
+                        if ( !unknownLocations.isEmpty() ) {
+                            throw new Exception( "Unknown schema locations for set " + schemaSetName + ": " + unknownLocations );
+                        }
                         // Clearing first makes the submitted array the whole selection, so an
                         // empty array leaves nothing selected; marking every schema updated keeps
                         // UpdatePartnerSchemaSets from reselecting them all.
                         deleteAllSelections( partnerSchemas );
                         // Each location selects the first schema whose name equals it; e.g.
-                        // locations {"a.xsd", "x.xsd"} against schemas a.xsd and b.xsd select only
-                        // a.xsd, and unknown names are ignored.
+                        // locations {"a.xsd"} against schemas a.xsd and b.xsd select only a.xsd.
                         for ( int j = 0; j < selectedSchemaLocations.length; j++ ) {
                             for ( int i = 0; i < partnerSchemas.size(); i++ ) {
                                 PartnerSchema schema = partnerSchemas.get( i );
@@ -77,4 +83,18 @@
             schema.setUpdated( true );
         }
     }
+
+    private List<String> findUnknownLocations( List<PartnerSchema> partnerSchemas, String [] locations ) {
+        List<String> unknown = new ArrayList<String>();
+        for ( int j = 0; j < locations.length; j++ ) {
+            boolean found = false;
+            for ( int i = 0; i < partnerSchemas.size() && !found; i++ ) {
+                found = partnerSchemas.get( i ).getName().equals( locations[ j ] );
+            }
+            if ( !found ) {
+                unknown.add( locations[ j ] );
+            }
+        }
+        return unknown;
+    }
 }
